The purchases loader treats the order date epoch as the earliest date a page may reach. Pages that end before it come back empty, and widening stops at it. But when the requested window starts before the epoch and ends on or after it, the first query still runs from the requested start. Orders older than the epoch can then appear, and the page covers dates the loader otherwise refuses to look at. The start of such a window should be moved up to the epoch, so every page respects the same lower bound.

Today `call()` reads `minOrderDate`, `maxOrderDate` and `orderDateEpoch` from the source. If the window ends before the epoch, it returns an empty page. Otherwise it queries `loadItems(minOrderDate, maxOrderDate)` with the window exactly as given. It then keeps moving the start back two months at a time while the page has ten items or fewer and `minOrderDate.isAfter(source.orderDateEpoch)`. In that loop the new start is clamped so it never passes the epoch. So the epoch is clearly meant as a floor: the empty-page branch refuses windows wholly below it, and the widening step never goes past it.

The gap is the straddling window. Its start lies before the epoch while its end is on or after it. The empty-page check only looks at `maxOrderDate`, so this window reaches the query branch, and the first `loadItems` call uses the raw `minOrderDate`. Orders dated between that start and the epoch are then fetched and shown. A window that lay wholly in that same range would have produced an empty page, so what the user sees depends on where page boundaries happen to fall.

Take min 2019-01-10, max 2019-03-31 and epoch 2019-02-01. The current code calls `loadItems(2019-01-10, 2019-03-31)`. The loop never runs, because 2019-01-10 is not after the epoch, so that result is returned whatever its size. With the fix, the start becomes 2019-02-01 and the query is `loadItems(2019-02-01, 2019-03-31)`. The loop still does not run, because 2019-02-01 is not after 2019-02-01.

The fix belongs at the entry of the query branch. Clamping there, before the first query, makes the first query and every widened query obey one rule. Clamping only the result after the fact would leave the database query reaching too far back, and would not fix the range the page is built for. Changing the empty-page condition to look at `minOrderDate` would be wrong: it would throw away windows that legitimately contain post-epoch orders.

The loop already holds a clamp, written inline as `lastPossibleAttempDate.isBefore(nextAttemptStartDate) ? nextAttemptStartDate : lastPossibleAttempDate`. I will pull that into one small private static helper and use it in both places, so the first query and the widening share one definition of the floor. The helper returns the epoch when the date is before it, and the date otherwise. This matches the inline form in every case, including equality, where both give a date equal to the epoch. A second copy of the expression in the else branch would risk the two drifting apart.

The loop should behave exactly as before. With min 2019-06-01 and epoch 2019-03-01, the first clamp leaves the start unchanged. The passes then go to 2019-04-01 and then to 2019-03-01, since 2019-02-01 is clamped up to the epoch, and then stop, because the start is no longer after the epoch. That is the example in the existing loop comment, so that comment stays true.

For the straddling case the loop also keeps its old result. Before, it did not run because the start was before the epoch. After, it does not run because the start equals it. A window starting exactly on the epoch is unchanged. The empty-page branch still passes the unclamped `minOrderDate`, which is correct there, since nothing is queried.

What a caller notices is that a straddling page no longer contains orders older than the epoch. Since `loadItems` probably builds its page from the dates it is given, the page will probably also report the epoch as its start, not the requested date. The file header and class comment describe the window handling, so both should say that a start before the epoch is moved up to it. A test should take a window straddling the epoch and check that `loadItems` is first called with the epoch as its start. It should also check that a window starting after the epoch still widens in two-month steps and stops at the epoch.

@@ -2,6 +2,8 @@
  * Blocks on each query with blockingFirst, so it must run off the main thread. It reads the date
  * window and epoch from the data source. When the window ends before the epoch, it returns an
  * empty page whose totals are computed once and then reused from cachedTotals on the source.
+ * When the window starts before the epoch but ends on or after it, the start is moved up to the
+ * epoch so no orders older than the epoch are queried.
  */
 package app.purchases;
 
@@ -14,7 +16,8 @@
 
 /**
  * Loads a page of purchases, moving the min order date back while the page holds ten items or
- * fewer and the order date epoch has not been reached.
+ * fewer and the order date epoch has not been reached. The min order date used for a query never
+ * lies before the epoch, neither on the first query nor on any later one.
  */
 public final class PurchasesLoadTask implements Callable<PurchasesDataSource.ItemsPage> {
 
@@ -42,6 +45,9 @@
           source.cachedTotals.first,
           source.cachedTotals.second);
     } else {
+      // A window that starts before the epoch is cut back to the epoch, the same floor the
+      // widening loop below respects, so the first query does not reach past it either.
+      minOrderDate = clampToEpoch(minOrderDate, source.orderDateEpoch);
 
       Observable<PurchasesDataSource.ItemsPage> query = source.loadItems(minOrderDate,
           maxOrderDate);
@@ -53,11 +59,7 @@
       while (result.items.size() <= 10 && minOrderDate.isAfter(
           source.orderDateEpoch)) {
 
-        LocalDate nextAttemptStartDate = minOrderDate
-            .minusMonths(2);
-        LocalDate lastPossibleAttempDate = source.orderDateEpoch;
-        minOrderDate = lastPossibleAttempDate.isBefore(nextAttemptStartDate)
-            ? nextAttemptStartDate : lastPossibleAttempDate;
+        minOrderDate = clampToEpoch(minOrderDate.minusMonths(2), source.orderDateEpoch);
 
         query = source.loadItems(minOrderDate, maxOrderDate);
         result = query.blockingFirst();
@@ -67,4 +69,12 @@
     return result;
   }
 
+  /**
+   * Returns {@code date}, or {@code epoch} when {@code date} lies before it, so that no query
+   * reaches back past the order date epoch.
+   */
+  private static LocalDate clampToEpoch(LocalDate date, LocalDate epoch) {
+    return date.isBefore(epoch) ? epoch : date;
+  }
+
 }
